The heater protection time row stays fully active even when the heater protection trigger is set to off (0). The time then has no effect, yet it still looks editable and opens its picker. Grey the row out and block it while the trigger is off, so the screen matches what the device actually uses.

Today heaterProtTrigger and heaterProtTime are independent. The trigger's label already shows the off text when its value is 0, and the trigger picker also shows 0 as off. Nothing ties the time row to that state, though. layoutProtectTime stays enabled at full opacity, and showHeaterTimePicker always opens a 10–90 minute dialog. With a trigger of 0, the user can spend time picking a protection time that the trigger has switched off.

The state already flows through StateHolder observers bound with bindUntilDestroy. So the natural fit is one more subscription on heaterProtTrigger that maps the value to "v != 0". It then drives binding.layoutProtectTime: setEnabled(enabled), plus an alpha of 1 or 0.4 so the row visibly dims. I subscribe after the holders are filled, like the existing label observers. The row then probably starts in the right state, because those observers evidently emit the current value when they subscribe. The row follows later changes as well. Picking 5 with OK in the trigger dialog re-enables the row at once, and picking off dims it again. I prefer this to hiding the row with GONE, as is done for hideProtectTemp. A dimmed row keeps the stored minutes visible, so the user sees what comes back if they turn the trigger on.

A disabled view no longer fires its click listener from touch. A programmatic performClick could still reach showHeaterTimePicker, so the picker method also returns early when heaterProtTrigger is 0. Its comment is updated to say so. saveSettings stays as it is: slot 5 still carries whatever heaterProtTime holds, so the result's shape and values do not change.

Examples: if the args array loads with slot 4 = 0 and slot 5 = 30, today the time row shows "30" plus the minutes text at full strength, and tapping it opens the picker at 30. With the change, the row shows the same label at 0.4 alpha and tapping it does nothing. If slot 4 = 12, both today and after the change the row is enabled at alpha 1 and opens the picker. A test should check the enabled state for trigger 0 versus non-zero. It should also check that toggling the trigger flips the row, and that the saved bg_cfg still contains the unchanged slot 5.

@@ -150,6 +150,16 @@
                 .map(v -> String.format(Locale.getDefault(), "%d %s", v, getString(R.string.text_minutes)))
                 .to(bindUntilDestroy())
                 .subscribe(s -> binding.textProtectTime.setText(s));
+
+        // The heater time only applies while the trigger is on, so its row is dimmed and made
+        // unclickable whenever the trigger is 0. The stored time itself is kept and saved as is.
+        heaterProtTrigger.observe()
+                .map(v -> v != 0)
+                .to(bindUntilDestroy())
+                .subscribe(enabled -> {
+                    binding.layoutProtectTime.setEnabled(enabled);
+                    binding.layoutProtectTime.setAlpha(enabled ? 1f : 0.4f);
+                });
     }
 
     /**
@@ -242,9 +252,13 @@
     }
 
     /**
-     * The heater time is picked between 10 and 90 and shown in minutes.
+     * The heater time is picked between 10 and 90 and shown in minutes. While the heater trigger
+     * is off (0) the time has no effect, so the picker does not open.
      */
     private void showHeaterTimePicker(View view) {
+        if (heaterProtTrigger.getValue() == 0) {
+            return;
+        }
         showPickerDialog(10, 90, heaterProtTime, 0, getString(R.string.text_heater_prot_time),
                 value -> String.format(Locale.getDefault(), "%d %s", value, getString(R.string.text_minutes)));
     }
